In the official-notice model, each request states some values twice: once for the parameters that build the URL, and again for the service call. The news page size is typed out in both places, and the stored user id is looked up separately for each. One request can therefore carry two different page sizes or two different users. Each request should use one page size and one user id throughout. Method signatures, parameter names and order, the page size of 20 and the subscribe flags must stay the same.

Both methods here do the same job in two steps. They fill `params` with name/value pairs, which go through `ApiClient.resolveUrl` to make the URL, and then they call a service method that takes the same values again as plain arguments. For `category_id`, `title`, `order_type` and `page_no` this is harmless, because both places read the same method parameter. The page size and the user id have no such shared source. The page size is the literal "20" written twice, and the id comes from two separate calls to `AppPreferences.requireInstance().getAppUserId()`.

The page size is the plainer trap. The present comment warns that each value must be changed in both places, so the code relies on the reader to keep them equal. If someone raises the page size to 30 in the `params.add` line and misses the "20" far along the `subscribe` line, the URL is built with `page_size` 30 while the service receives "20". Nothing fails at compile time, and which value wins probably depends on how the service and the server treat the two.

The user id has the same flaw at run time. Suppose the stored id is "1001" when `params` is filled and another thread stores "1002" before the service arguments are evaluated. The present lines build the URL for 1001 and pass 1002 to `listByCategoryTitleAndOrder`, or to `requestForUser` in the notification method. The window is small and I have no evidence that it is ever hit, but a request describing two users makes no sense. With one read per call, both places get "1001", and the next request picks up "1002".

So I give the page size a private constant, `NEWS_PAGE_SIZE`, and read the id once per method into a local `app_user_id`. The id must stay a local and not become a field set at construction: a model instance can probably outlive a change of account, and a stored id would then go stale. Reading it on every call keeps today's freshness. In the news method the read moves to the top, ahead of the list. That alters no result, since only plain list filling sits between the new position and the old first read.

I considered a small holder class for all the news values, with a method that turns them into pairs. It would still have to name each value once for the pair and once for the positional argument, so it adds a layer without removing that repetition. Letting callers pass a page size is a different feature, and nothing here calls for it. I also leave `ApiClient.resolveUrl` inline. While I am on the two `subscribe` calls I break them over several lines, because a repeated value at the far end of one very long line is exactly what gets overlooked.

The old comment in the news method becomes false once the page size has a single home, so it has to be rewritten. Part of its warning still holds: a brand new parameter must go into `params` and also into the service call, because the service takes its arguments by position. The new comment says just that. The remark in the notification method about passing true as the first flag stays, since that difference from the news request is untouched.

For category "3", title "exam", order "1", page "2" and a steady id "1001", both the present and the new lines produce the same six pairs in the same order, with `page_size` 20, and the same arguments after the URL. A test should pin that down, along with the flags false, false for news and true, false for notifications. The more telling case uses preferences that answer "1001" first and "1002" afterwards: the pair and the service argument must both be "1001" in each method, which the present lines do not give.

@@ -28,20 +28,30 @@
 public class V2OfficialNoticeModel<T> extends BaseModel {
 
     /**
+     * Page size of the news list, used for both the URL and the service call.
+     */
+    private static final String NEWS_PAGE_SIZE = "20";
+
+    /**
      * 新的信息接口
      */
     public void news_get_news_list_v2(Context context, String category_id, String title, String order_type, String page_no, ObservableTransformer<T, T> transformer, ObserverResponseListener listener){
+        // Read once per request, so that the URL and the service call always name the same user.
+        String app_user_id = AppPreferences.requireInstance().getAppUserId();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("category_id", category_id));
         params.add(new BasicNameValuePair("title", title));
         params.add(new BasicNameValuePair("order_type", order_type));
         params.add(new BasicNameValuePair("page_no", page_no));
-        params.add(new BasicNameValuePair("page_size", "20"));
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        // The values in params only build the URL through resolveUrl; the service call takes them
-        // again as separate arguments, so each one, including the page size of 20, must be changed
-        // in both places.
-        subscribe(context, ApiClient.getService().listByCategoryTitleAndOrder(ApiClient.resolveUrl(ApiClient.Endpoint.news_get_news_list_v2, params), category_id, title, order_type, page_no, "20", AppPreferences.requireInstance().getAppUserId()), listener, transformer, false, false, "");
+        params.add(new BasicNameValuePair("page_size", NEWS_PAGE_SIZE));
+        params.add(new BasicNameValuePair("app_user_id", app_user_id));
+        // The values in params only build the URL through resolveUrl; the service call takes the
+        // same values again by position, so a new parameter has to be added to both.
+        subscribe(context,
+                ApiClient.getService().listByCategoryTitleAndOrder(
+                        ApiClient.resolveUrl(ApiClient.Endpoint.news_get_news_list_v2, params),
+                        category_id, title, order_type, page_no, NEWS_PAGE_SIZE, app_user_id),
+                listener, transformer, false, false, "");
     }
 
     /**
@@ -51,9 +61,15 @@
         List<NameValuePair> params = new ArrayList<>();
         // The notification list takes no filters or paging, so only the stored user id goes into
         // the URL and the call.
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        // As in the news request, the id is read once and used for both.
+        String app_user_id = AppPreferences.requireInstance().getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", app_user_id));
         // Apart from the endpoint, this differs from the news request by passing true, not false,
         // as the first flag to subscribe.
-        subscribe(context, ApiClient.getService().requestForUser(ApiClient.resolveUrl(ApiClient.Endpoint.news_get_official_notification_list, params), AppPreferences.requireInstance().getAppUserId()), listener, transformer, true, false, "");
+        subscribe(context,
+                ApiClient.getService().requestForUser(
+                        ApiClient.resolveUrl(ApiClient.Endpoint.news_get_official_notification_list, params),
+                        app_user_id),
+                listener, transformer, true, false, "");
     }
 }
